When a search is active on the show specials page, nothing tells the user how much of the list is being held back. The toolbar shows only the page name, so a short result looks just like an event with few specials. While a search query is set, show the number of matching specials and the total under the toolbar title, for example "3 / 20". Show no count when there is no query, when the specials are not loaded yet, or when the event has none. The count must not stay behind after the user leaves the page.

On every render, updateView sets the toolbar title and then hands the view the result of ShowSpecialsViewHelper.filterShowSpecials, together with the stored query and two callbacks. The filtered list goes straight into ShowSpecialsViewProps as an argument, so its size is never looked at. The one thing written to the toolbar is the page name from NavigationHelper. The user therefore gets a shortened list and no sign from the toolbar that it has been shortened.

This matters more here than it would with a purely local search, because the query lives in the shared store and outlasts a single visit. A user can come back to the page with an old query still in place. The page can also be opened with a query passed in its arguments, in which case the user never typed anything. In both cases the list is cut down on the first render, and the toolbar looks exactly as it does for the full list.

Take an event with twenty specials and a query that the filter matches to three of them. Under the present lines the view receives three items and the toolbar title is the page name. With an empty query and an event that has only three specials, the toolbar reads the same. With the new lines the first case puts "3 / 20" under the title and the second puts nothing there, so the two can be told apart at a glance.

A query that matches nothing is the other telling case. Today the view receives an empty list and the toolbar does not change, which could mean the event offers no specials at all. Under the new lines the toolbar reads "0 / 20", which says that twenty specials exist and the query excludes every one of them. I want that zero to appear, so the number of matches must not be treated as a reason to hide the count.

The render is the right place to work this out, because updateView already has both numbers within reach: the stored list and the filtered one. I keep the filter result in a local value and pass the same value to the count and to ShowSpecialsViewProps. Calling the filter a second time for the count would double the work on each state change. Sharing the value also guarantees that the number and the list on screen come from one pass.

I read the list and the query from the state once at the top of the render for the same reason. The filter, the count and the props then all work from the same references, whereas the present code reads the query twice within one call. The view still receives the filter result, the query and the two callbacks in the order it receives them now, so the view itself needs no change.

I considered appending the count to the title instead. The title is a page name looked up by nav id, and mixing a changing number into it would make a long name more likely to be cut off. The subtitle is the toolbar's own slot for secondary text, and it can be removed without rebuilding the name. Putting the count inside the list view would need a change to its props and layout, which is more than this feature calls for.

The text is two numbers with a slash rather than a sentence. A sentence would need a new string resource with plural forms for each supported language, while "3 / 20" can be read without translation. I format both numbers with NumberFormat's integer instance, so digits and grouping follow the default locale. With an English locale, 1,250 specials and 12 matches give "12 / 1,250". A worded version can come later if someone wants it.

There are three situations with no count. With an empty query the whole list is meant to be on screen, so a ratio adds nothing. When the stored list is null the specials have not arrived, and a zero would look like a failed search when it only means that loading is still going on. When the stored list is loaded but empty, "0 / 0" would blame the query for something it did not cause. The function returns null for all three, and null means that nothing is shown.

The toolbar is reached through rootActivity, so it belongs to the activity and probably serves the other pages too. The title can be left alone on stop if each page sets its own, but other pages have probably never had a reason to reset a subtitle. Without cleanup, "3 / 20" would sit under the name of whatever page comes next, including the details page opened from this very list. So the fragment removes its count in onStop, after it unsubscribes.

That cleanup should take away only what this page wrote. Depending on how the activity swaps fragments, the next page may already have started when this one stops, and it might have set a subtitle of its own. I keep the last count in shownMatchCount and clear the subtitle only if the toolbar still shows that text. Two pages showing identical text at that moment would defeat the comparison, but that is an unlikely overlap and I accept it.

The same clearing serves the case where the user empties the search box. The state change triggers a render, the count text comes back as null, and showMatchCount takes the old text down. If no count was shown, clearMatchCount returns at once and never touches the toolbar. A user who does not search thus sees the toolbar as it is today, and any subtitle set elsewhere is left alone.

The count is built from collection sizes only, so I type the parameters as nullable collections and do not depend on what the items hold. The filter's result is probably a plain list of specials; if it turned out to carry headers or group rows, its size would overstate the matches, so that is worth checking. It is also worth checking on a device that the toolbar is tall enough for a second line and that an expanded search box does not cover it.

A test should pin down the text for twenty specials with three matches, and for twenty with none. It should confirm that an empty query, a null list and an empty list each leave the subtitle unset. It should then clear the query after a count has appeared and expect the subtitle to go. Finally, it should stop the fragment twice over: once with its own count showing, which must vanish, and once after another text has replaced it, which must survive.

@@ -3,7 +3,9 @@
  * store. On attach it requests the specials if none are loaded and applies any query passed in the
  * arguments. On start it renders, wires the search box and subscribes to state changes, and on
  * stop it unsubscribes. Each render filters the stored list by the stored query and gives the view
- * callbacks for opening a special's details and for scrolling. Search input is written back to the
+ * callbacks for opening a special's details and for scrolling. While a query is set, the render
+ * also shows under the toolbar title how many of the specials match; that count is taken down
+ * again on stop, because the toolbar belongs to the activity. Search input is written back to the
  * store, and the subscription then drives the next render.
  */
 package com.dradavia.personifyevents.presentation.eventDetails.pages.showSpecials
@@ -31,6 +33,7 @@
 import com.dradavia.personifyevents.utils.redux.IStateKey
 import com.dradavia.personifyevents.utils.redux.Store
 import org.kodein.di.generic.instance
+import java.text.NumberFormat
 
 class ShowSpecialsFragment : EventDetailsBaseFragment() {
 
@@ -47,6 +50,12 @@
      */
     private val showSpecialsState: ShowSpecialsState = (store.reducers[ShowSpecialsState::class]?.obtainState() ?: throw Exception("can't find state")) as ShowSpecialsState
     private val navigationState: NavigationState = (store.reducers[NavigationState::class]?.obtainState() ?: throw Exception("can't find state")) as NavigationState
+
+    /**
+     * The match count this page last put under the toolbar title, or null when it shows none.
+     * It is remembered so that the page takes down only its own text.
+     */
+    private var shownMatchCount: String? = null
 
     private fun getNavId(): Int {
         // Falls back to -1 only when there are no arguments at all; with arguments present but no
@@ -77,6 +86,8 @@
     override fun onStop() {
         super.onStop()
         showSpecialsState.unsubscribe(::updateView)
+        // The toolbar outlives this page, so the count must not stay under the next page's title.
+        clearMatchCount()
     }
 
     override fun onCreateView(
@@ -140,14 +151,22 @@
     }
 
     /**
-     * The key is ignored: any state change re-filters the full list and resets the toolbar title.
+     * The key is ignored: any state change re-filters the full list and resets the toolbar title
+     * and the match count below it.
      */
     private fun updateView(key: IStateKey? = null) {
         setupToolBar()
 
+        val showSpecials = showSpecialsState.showSpecials
+        val searchQuery = showSpecialsState.searchQuery
+        // Filtered once, so the count and the list on screen always agree.
+        val matchingShowSpecials = ShowSpecialsViewHelper.filterShowSpecials(showSpecials, searchQuery)
+
+        showMatchCount(getMatchCountText(searchQuery, matchingShowSpecials, showSpecials))
+
         showSpecialsView.applyProps(ShowSpecialsViewProps (
-            ShowSpecialsViewHelper.filterShowSpecials(showSpecialsState.showSpecials, showSpecialsState.searchQuery),
-                showSpecialsState.searchQuery,
+                matchingShowSpecials,
+                searchQuery,
                 ::navigateToShowSpecialDetails,
                 ::onViewScroll
         ))
@@ -158,4 +177,46 @@
         // as empty.
         rootActivity.toolbar.title = NavigationHelper.getPageNavName(getNavId(), navigationState.pages ?: listOf())
     }
+
+    /**
+     * Returns the matching and total numbers of specials, such as "3 / 20", or null when no count
+     * should be shown.
+     */
+    private fun getMatchCountText(
+        searchQuery: String?,
+        matchingShowSpecials: Collection<*>?,
+        allShowSpecials: Collection<*>?
+    ): String? {
+        // Without a query the whole list is on screen and there is nothing to compare.
+        if (searchQuery.isNullOrEmpty()) {
+            return null
+        }
+        // Before the specials are loaded, or when the event has none, a zero would wrongly blame
+        // the query.
+        if (matchingShowSpecials == null || allShowSpecials == null || allShowSpecials.isEmpty()) {
+            return null
+        }
+
+        val numberFormat = NumberFormat.getIntegerInstance()
+        return "${numberFormat.format(matchingShowSpecials.size)} / ${numberFormat.format(allShowSpecials.size)}"
+    }
+
+    private fun showMatchCount(matchCount: String?) {
+        if (matchCount == null) {
+            clearMatchCount()
+        } else {
+            rootActivity.toolbar.subtitle = matchCount
+            shownMatchCount = matchCount
+        }
+    }
+
+    private fun clearMatchCount() {
+        val matchCount = shownMatchCount ?: return
+
+        // Another page may have set its own subtitle by now; that one is left alone.
+        if (rootActivity.toolbar.subtitle?.toString() == matchCount) {
+            rootActivity.toolbar.subtitle = null
+        }
+        shownMatchCount = null
+    }
 }
